PerformanceView always sizes its right margin so that it fills exactly a third of its GridLayout parent. A grid that shows two or four statistics per row therefore gets the wrong spacing, and nothing on the view can correct it. Let callers choose how many statistics share a row, and let them read the current choice back. Views that are never told anything must keep taking a third. Changing the count on a view already on screen should take effect without further calls, and a count below one should be refused with a clear error.

The width share lives in one expression in onMeasure: the parent's measured width divided by the literal 3, minus the view's own measured width, becomes the right margin. The class comment and the method comment both describe that third as a fixed fact. The view is therefore tied to one particular grid arrangement, even though nothing else in that method depends on there being three columns. The divisor is the only thing that has to become variable.

Example widths make the limit plain. With a 900px parent and a 200px view, the present line gives 900 / 3 - 200, a margin of 100px, so view and margin together take 300px. That is right for three per row. In a row of four, each view should take 225px, yet the margin is still 100px and four of them ask for 1200px. In a row of two the same 300px leaves a third of the parent unused. With the count held in a field, four gives 900 / 4 - 200, which is 25px, two gives 250px, and three still gives 100px.

The obvious alternative is to ask the parent for its column count, since the method already relies on GridLayout params. I decide against it because it would silently change what existing screens get. A GridLayout whose count is never set works one out from its children, and I would have to check every layout that holds this view before trusting that number to be 3. An explicit setting that starts at 3 keeps the present arithmetic for everyone who does not touch it, and a caller who wants the grid's own number can pass it in.

I also prefer a setter to another constructor. The adapter that uses this view creates it from a context alone and later fetches it back from the container by index to bind data. A setter fits both moments, and it also works for a view inflated from XML, where the caller has no say in which constructor runs. The count is a plain int field initialised to a named default, so the existing construction path needs no change.

Storing the number is not enough by itself. The margin is only recomputed when the view is measured, so a count changed on a view that is already laid out would have no visible effect until something else triggered a pass. The setter therefore calls requestLayout, and it returns early when the value is the same, so that a caller who sets it on every bind does not schedule needless layout work. On a view not yet attached the request is harmless.

The count is a divisor, so zero would cause an ArithmeticException deep inside a measure pass, far from the mistake, and a negative value would produce a meaningless negative margin. I reject anything below one in the setter with an IllegalArgumentException that includes the bad value, which puts the failure at the call that caused it. One is legitimate: a single statistic then takes the full parent width.

Some behaviour stays deliberately as it is. The margin can still go negative when the view is wider than its share, and that happens sooner with more columns: a 250px view in a 900px parent has a 50px margin at three and -25px at four. The method comment has to speak of the view's share instead of a third. The setting also does not alter the grid's own column count, so the caller has to keep the two in step, and the setter's comment should say so.

A test should pin the default first: an untouched view reports 3 and, with a parent measured at 900px and a view at 200px, ends up with a 100px right margin. The same widths with the count set to 4 should give 25px after another measure. Setting a new count on a laid-out view should leave a layout requested, while repeating the current count should not. Zero and a negative number should both throw and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one performance statistic as a titled value: the constructor fixes text sizes, colors and
  * padding, bindData turns a PerformanceDTO into a number with a unit plus a name, and onMeasure
- * sizes the right margin so each view takes a third of its GridLayout parent.
+ * sizes the right margin so each view takes an equal share of its GridLayout parent: a third by
+ * default, or the share that follows from setColumnsPerRow.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -26,6 +27,10 @@
     public static final int PERFORMANCE_PRAISE = 5;
     public static final int PERFORMANCE_CLASS_EX = 6;
 
+    public static final int DEFAULT_COLUMNS_PER_ROW = 3;
+
+    private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+
     public PerformanceView(Context context) {
         this(context, null);
     }
@@ -38,6 +43,25 @@
         textViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textViewText.setTextColor(0xFF757575);
         setPadding(0, DisplayUtil.dip2px(8), DisplayUtil.dip2px(25), DisplayUtil.dip2px(8));
+    }
+
+    /**
+     * Sets how many views share one row of the parent, which decides the width each one fills.
+     * This does not change the column count of the GridLayout itself, so keep the two in step.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1: " + columnsPerRow);
+        }
+        if (this.columnsPerRow == columnsPerRow) {
+            return;
+        }
+        this.columnsPerRow = columnsPerRow;
+        requestLayout();
+    }
+
+    public int getColumnsPerRow() {
+        return columnsPerRow;
     }
 
     /**
@@ -54,14 +78,16 @@
     }
 
     /**
-     * Runs after measuring so both widths are known. The right margin is a third of the parent
-     * width minus this view's width: a 900px parent and a 200px view give 100px, and the margin
-     * goes negative if the view is wider than a third. The cast needs GridLayout params.
+     * Runs after measuring so both widths are known. The right margin is the parent width divided
+     * by columnsPerRow, minus this view's width: with a 900px parent and a 200px view, 3 columns
+     * give 100px and 4 columns give 25px. The margin goes negative if the view is wider than its
+     * share. The cast needs GridLayout params.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) getLayoutParams();
-        layoutParams.setMargins(0, 0, ((View) getParent()).getMeasuredWidth() / 3 - getMeasuredWidth(), 0);
+        int columnWidth = ((View) getParent()).getMeasuredWidth() / columnsPerRow;
+        layoutParams.setMargins(0, 0, columnWidth - getMeasuredWidth(), 0);
     }
 }
